Location conversion marks a fix as valid without looking at how accurate it is, so a network fix with an error radius of a kilometre or more looks as trustworthy as a GPS fix. The app needs a way to say, once and for all three location sources, the widest radius in metres it will accept. It should also be able to read that limit back and remove it. Fixes that report a wider radius should come out as failed fixes do, with the reason logged. Fixes reporting no radius, and apps that set no limit, must see no change.

The converter decides validity from what kind of answer the source gave, never from how good the answer is. On the Baidu path the last alternative of the type check is 66, and once isValid is true the branch goes straight to setLocValidFlag(1). The AMap path asks only whether getErrorCode equals LOCATION_SUCCESS. The system path asks only whether the object is null. None of the three conditions looks at the reported radius.

That matters because all three sources can return a successful answer that is very coarse. A cell-based fix may be off by a kilometre or more and still count as a success for the SDK. Whoever receives the record sees flag 1 and has to remember to compare the accuracy separately. The valid flag exists so that receivers do not have to reason about the source, so a limit on accuracy belongs where the flag is decided.

What I want is a single setting on the converter, in metres, that all three paths consult. The Baidu, AMap and system providers and their single-location listeners all go through getInstance() and the one-argument convert methods. A setting held by the converter therefore reaches each of them without any of those calls changing. Passing a limit as an extra argument would mean touching every one of those places, and it would be easy to miss one.

The other obvious approach is to leave the flag alone and let receivers filter. That spreads the same comparison over several classes. It would also leave a record with flag 1 that the app has already decided not to trust, which is the confusion I want to remove. The class header already says that a failed result yields a zeroed record with the invalid-city text. Treating an over-wide fix as a failed one gives receivers a case they should already handle, rather than a third state.

For storage I use a static volatile float called maxAccuracy, next to the static logger. Static, because the shared instance is created lazily and I do not want the setting to depend on there only ever being one object. It also keeps the comment above instance truthful, since no per-instance state appears. Volatile, because the app will probably set the limit on one thread while an SDK delivers fixes on another, and a new limit should be seen by the next conversion.

The default of 0 means no limit. With 0 in place, isTooCoarse returns false for every radius, so each of the three conditions reduces to exactly what it tests today. That is the property that makes this safe to put in before anyone uses it: an app that never calls setMaxAccuracy gets the same branches and the same records as now.

The setter normalises its input rather than throwing. Anything not above zero, including NaN, is stored as 0, because a NaN is never greater than 0 and the conditional falls through. So setMaxAccuracy(-5) followed by getMaxAccuracy() gives 0.0, and there is one way of saying "no limit" instead of several. A caller who wants to tighten the limit for one screen can read the old value first and put it back afterwards.

The comparison is strictly greater than, so a fix whose radius equals the limit is accepted. It also settles the case of a missing radius. A platform Location without an accuracy returns 0 from getAccuracy, and 0 is never above a positive limit, so such a fix stays valid. I think that is right: the limit rejects fixes that say they are coarse, and it should not guess about those that say nothing. The Baidu getter may use another value for an unknown radius, which is worth checking, but any value that is zero or negative behaves the same way.

Take a limit of 200 and a successful AMap network fix with an accuracy of 1500. Under the present condition the error code is LOCATION_SUCCESS, so the record gets flag 1 and the 1500 metre fix passes as valid. Under the new condition the error code still matches, but 1500 is greater than 200, so the failed-result branch runs instead and the record comes out as the class header describes for a failure. With an accuracy of 200 or 35 the result is the same as today.

The system path shows the same thing. A Location with accuracy 1500 currently enters the first branch and ends with setLocValidFlag(1). With the limit at 200 it goes to the other branch, where the accuracy becomes 0 and the flag 0. That branch was written only for null, and its log line says CommonLocationInfo is null. For a rejected fix that would be untrue, so the message has to be tied to the input really being null.

The rejection needs its own log line, because otherwise a successful location type next to an invalid record would be hard to explain. I put it inside isTooCoarse so that all three paths report the same facts: which convert method, the radius and the limit. In each condition the check comes last. A fix that already failed by type or error code, or a null system location, never reaches it, so it cannot produce a misleading accuracy message or dereference null. The limit is read once into a local, so the message shows the same value that was compared.

I leave the two consecutive setLocValidFlag calls on the system path as they are. The first one depends on the time and the second overrides it with 1, which looks like an old decision about timestamps. It has nothing to do with accuracy, and changing which call wins would alter results for apps that set no limit. The comments do need attention, though: the class header claims there is no state beyond the singleton and logger, and the AMap introduction says validity comes from the error code alone.

There is one consequence to accept. With a limit set, a weak last known location is rejected just like a fresh one, and an app that sets the limit very low may get no valid fix indoors. That is what it asked for, and removing the limit restores the old behaviour at once. Receivers probably test the flag before using the coordinates, but that still has to be checked, since a rejected record carries a latitude and longitude of 0.

A test should pin down the default first: with no limit set, a 1500 metre fix from each source still has flag 1. Then, with a limit of 200, radii of 200 and 0 stay valid while 200.5 and 1500 give flag 0 for all three sources. A null system location must still return a record with flag 0 while a limit is set. Setting 0, a negative number or NaN must read back as 0 and accept the 1500 metre fix again. Because the setting is static, each test has to reset it at the end.

@@ -4,8 +4,11 @@
  * Baidu and AMap results keep the SDK coordinates as native values and store the output of
  * convertBd09ll2wgs or convertGd09ll2wgs as latitude and longitude. Android results are stored
  * unconverted. Every result carries a valid flag of 1 or 0, and a null input or a failed result
- * yields a zeroed record whose city is the invalid-city text. The class keeps no state besides its
- * lazily created singleton and logger, so calls need no particular order.
+ * yields a zeroed record whose city is the invalid-city text. A caller may also set the widest
+ * accuracy radius it accepts; a result that reports a wider radius is then treated like a failed
+ * one. No limit is set by default. Besides that limit the class keeps only its lazily created
+ * singleton and logger. A limit affects the conversions made after it is set; otherwise calls need
+ * no particular order.
  */
 package evvavio.convert;
 
@@ -44,6 +47,12 @@
     public static Logger               logger = LoggerFactory.getLogger(LocationInfoConvert.class);
 
     /**
+     * Widest accepted accuracy radius in metres; 0 means no limit. It is volatile because it may be
+     * set on one thread while location results are converted on another.
+     */
+    private static volatile float      maxAccuracy = 0;
+
+    /**
      * 构造方法
      */
     private LocationInfoConvert()
@@ -65,6 +74,52 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置可接受的最大精度半径, 对百度、高德和系统定位均有效
+     * 精度半径超出该值的定位结果按无效定位处理
+     * 
+     * @param maxAccuracyMeters 最大精度半径, 单位米; 不大于0表示不限制
+     */
+    public void setMaxAccuracy(float maxAccuracyMeters)
+    {
+        // Anything not above 0, NaN included, is stored as 0, so "no limit" always reads back the
+        // same way.
+        maxAccuracy = (maxAccuracyMeters > 0) ? maxAccuracyMeters : 0;
+    }
+
+    /**
+     * 获取可接受的最大精度半径
+     * 
+     * @return 最大精度半径, 单位米; 0表示不限制
+     */
+    public float getMaxAccuracy()
+    {
+        return maxAccuracy;
+    }
+
+    /**
+     * 判断定位结果的精度半径是否超出限制
+     * 
+     * @param source 调用的转换方法名, 仅用于日志
+     * @param accuracy 定位结果的精度半径, 单位米
+     * @return true 超出限制
+     */
+    private boolean isTooCoarse(String source, float accuracy)
+    {
+        // Read once, so the logged limit is the one that was compared.
+        float limit = maxAccuracy;
+        // A radius equal to the limit is accepted. A radius of 0, meaning none was reported, is
+        // never above a limit and is accepted too.
+        boolean tooCoarse = limit > 0 && accuracy > limit;
+
+        if (tooCoarse)
+        {
+            logger.info("{} result rejected: accuracy={}, maxAccuracy={}", new Object[] { source, accuracy, limit });
+        }
+
+        return tooCoarse;
     }
 
 
@@ -241,7 +296,9 @@
 					|| bdLocation.getLocType() == 66);            
             
             
-            if (isValid)
+            // An accepted type still goes to the invalid branch when its radius is wider than the
+            // limit set through setMaxAccuracy.
+            if (isValid && !isTooCoarse("convertBaiDuGPSInfo", bdLocation.getRadius()))
             {
                 // 1 matches LocValidConstant.VALID_DATA.
                 baiDuLocation.setLocValidFlag(1);
@@ -346,8 +403,8 @@
      */
     public LocationDataBO convertGaodeGPSInfo(AMapLocation gdlocationInfo)
     {
-        // Mirrors convertBaiDuGPSInfo for AMap input, but validity comes from the SDK error code
-        // rather than the location type, and coordinates are tagged GCJ_02.
+        // Mirrors convertBaiDuGPSInfo for AMap input, including the accuracy limit, but the SDK
+        // error code is checked instead of the location type, and coordinates are tagged GCJ_02.
         LocationDataBO gaodeLocation = new LocationDataBO();
 
         if (gdlocationInfo != null)
@@ -366,8 +423,9 @@
             Coordinate wgs84Coordinate = convertGd09ll2wgs(gdlocationInfo.getLatitude(), gdlocationInfo.getLongitude());
 
             // Any error code other than LOCATION_SUCCESS makes the record invalid, whatever the
-            // location type.
-            if (gdlocationInfo.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
+            // location type. So does a radius wider than the limit set through setMaxAccuracy.
+            if (gdlocationInfo.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && !isTooCoarse("convertGaoDeGPSInfo", gdlocationInfo.getAccuracy()))
             {
                 gaodeLocation.setLocValidFlag(1);
                 
@@ -466,7 +524,10 @@
         // native coordinates are set.
         LocationDataBO systemLocation = new LocationDataBO();
 
-        if (systemLocationInfo != null)
+        // A result whose radius is wider than the limit set through setMaxAccuracy gets the same
+        // zeroed record as a null input.
+        if (systemLocationInfo != null
+                && !isTooCoarse("convertSystemGPSInfo", systemLocationInfo.getAccuracy()))
         {
 
             systemLocation.setLocValidFlag((systemLocationInfo.getTime() > 0) ? 1 : 0);
@@ -503,7 +564,11 @@
             systemLocation.setAccuracy(0);
             systemLocation.setLocateEngin(LocateEngin.SYSTEM_LOCATION);
             systemLocation.setLocValidFlag(0);
-            logger.info("convertSystemGPSInfo LocationData listener get data : CommonLocationInfo is null");
+            // A result rejected for its accuracy has already been logged by isTooCoarse.
+            if (systemLocationInfo == null)
+            {
+                logger.info("convertSystemGPSInfo LocationData listener get data : CommonLocationInfo is null");
+            }
         }
         return systemLocation;
     }
